In the phone number change, the toolbar arrow closes the whole sheet on every step. A user who reaches the one-time code step and sees a mistyped number must close the sheet and start again from the password. The arrow and the back key should instead return to the previous step, and close the sheet only from the first one. The code step must always show the countdown of the latest code. Confirming an unchanged number while its countdown runs should not send another code, and resending should leave the code step in place without fading it again.

The toolbar's navigation listener does one thing today: if no request is in flight, it calls dismiss(). That is right for a single-field edit, but the phone change has three steps, and the last one prints the number the code was sent to. That is the moment a user notices a wrong digit, and the only way out is to close the sheet and type the password again.

I want the arrow to walk the flow backwards: OTP goes to NEW_PHONE_NUMBER, NEW_PHONE_NUMBER goes to PASSWORD, and PASSWORD closes the sheet. The state for this already exists in phoneNumberChangeStep, which starts at PASSWORD. The other change types have no reason to move that field, so a function that returns false on PASSWORD lets them keep closing as they do now, without a check on changeType.

The system back key should agree with the arrow, because a sheet where one goes back and the other throws everything away is confusing. A key listener on the dialog can consume the key-up of KEYCODE_BACK when a step back was made, and otherwise leave the event to the dialog. While a request is loading, the listener does not consume the key, so the existing rule that the sheet cannot be cancelled mid-request probably still decides. If the app opts into predictive back, the key event probably never arrives and back closes the sheet as it does today; that is worth checking on a device.

updatePhoneNumber_nextStep cannot be reused for this as it stands. It derives the layout to hide from the target alone: for NEW_PHONE_NUMBER it always hides phoneFirstStepLayout, and for PASSWORD it always hides phoneLastStepLayout. Moving from OTP back to NEW_PHONE_NUMBER would fade out the first layout, which is already gone, and leave the code layout visible beside the number layout. Moving from NEW_PHONE_NUMBER to PASSWORD would be wrong in the same way.

I could add a direction parameter or a second function for going back, but both would repeat the layout mapping. The layout to hide is simply the one that belongs to the current step, and the layout to show belongs to the target. One small mapping from step to layout, applied to phoneNumberChangeStep and to nextStep, covers both directions. The step field is assigned only at the end of the function, so it still holds the old step when the layouts are looked up.

There is a trap in the animation. View.animate() returns the same ViewPropertyAnimator for a view each time, and its listener stays set until it is replaced. When a layout fades out, it gets a listener that sets it to GONE at the end. If that layout later fades in through next.animate()?.alpha(1f), the old listener is still attached and hides the layout as soon as it is fully visible. Going forward never shows a layout that has faded out before, so this does no harm today, but every step back would hit it.

The fade-in therefore has to clear the listener first. Doing so before alpha(1f) matters, because starting a new alpha animation cancels a running one, and the cancelled one also reports its end. If the user goes back halfway through a fade, the number layout must not be hidden by that report. For the fade-out the order is the reverse: alpha(0f) comes first and then the listener, as it is now, so that cancelling a running fade-in does not hide the layout early.

A resend also ends in updatePhoneNumber_nextStep(OTP), while OTP is already the current step. With the new lookup, both layouts would be the same view, and fading it out and in at once would be wrong. I return early when the target equals the current step, after refreshing the text with the number. The visible difference is that the code layout no longer fades in again after a resend, which is an improvement.

The countdown needs a change too. setupResendOtpLayout returns immediately when counter is not null, so a new expiry is ignored while a countdown exists. Once the user can go back and enter another number, a second code can be sent while the first countdown is still running. Keeping the guard would show the countdown of the wrong code, so I cancel the old timer and start from the new expiry. If that expiry is already past, counter stays null, which is correct because nothing is running.

Going back also opens a way around the resend wait: step back, press the button again with the same number, and another code goes out. I do not want to block the button, because the user may only have wanted to check the number. If the countdown still runs and the entered number equals the one the code was sent to, the flow returns to the code step without a request. Once the countdown has finished, the same press sends a new code as usual.

That comparison needs the number of the last code. I record it in onNewPhoneNumberChecked, when the server has accepted the request, and not when the request is made. Otherwise a failed request for a second number, while the first countdown is still running, would make the next press skip to the code step for a number that never received a code. The dial code is part of the compared text, so the same national number under another country still counts as different.

Take dial code 966 and number 501234567, with a code that expires in 90 seconds. Today the arrow on the code step closes the sheet. With the new behaviour it shows the number step, and pressing the button unchanged compares "966 501234567" with itself and returns to the code step. If the user types 501234568 after 30 seconds, the texts differ, a request goes out, and an expiry again 90 seconds ahead gives a countdown from 90. The existing guard would have kept the old countdown, which has about 60 seconds left.

Some things stay deliberately simple. The digits typed into pinView remain when the user goes back, so a code typed for the first number has to be overwritten. I am not sure which call clears that widget, and a wrong code is probably just rejected by the server. The password also stays in its field, which the later steps rely on. ActivityMyProfile only builds the sheet through instance() and shows it, and neither call changes.

Tests should pin the step transitions: from OTP one press of the arrow shows only phoneSecondStepLayout once the fade has ended, the next press shows only phoneFirstStepLayout, and a third closes the sheet. They should also go forward again after going back, since that exercises the leftover listener in the other direction. With a fake presenter, they should check that an unchanged number sends no second request during the countdown, that a changed number does, and that a failed request for a new number does not count as sent.

@@ -3,7 +3,8 @@
  * string that the companion factory stores alongside the client data. inflateData shows only the
  * layout for that type and routes the update button to one of four paths: a validated field map
  * for update, the password check, the photo upload, or a three-step phone change (password, new
- * number, one-time code) tracked in phoneNumberChangeStep. Most paths start the progress bar, mark
+ * number, one-time code) tracked in phoneNumberChangeStep, which the toolbar arrow and the back key
+ * walk back one step at a time. Most paths start the progress bar, mark
  * the button as loading and call the presenter. The overridden callbacks then stop the progress
  * and move the flow on, close the dialog or show an error. onDismiss cancels the resend countdown,
  * unbinds the presenter and reports successUpdateInfo to the dismiss listener.
@@ -20,6 +21,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -131,11 +133,18 @@
             binding.toolbar.navigationIcon = upArrow
         }
         binding.toolbar.setNavigationOnClickListener {
-            // Closing is refused while a request is in flight, which matches playProgress turning
-            // off cancel.
-            if (!binding.update.isLoading) {
+            // Closing and stepping back are refused while a request is in flight, which matches
+            // playProgress turning off cancel.
+            if (!binding.update.isLoading && !returnToPreviousPhoneStep()) {
                 dismiss()
             }
+        }
+        // The back key follows the arrow; when no step was undone the event is left to the dialog,
+        // which closes the sheet if it is cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && !binding.update.isLoading
+                    && returnToPreviousPhoneStep()
         }
         // If clientData or changeType is null, no layout is revealed and the update button gets no
         // listener.
@@ -528,6 +537,32 @@
 
     //change phone
     var phoneNumberChangeStep = PhoneNumberChangeSteps.PASSWORD
+
+    /**
+     * Dial code and number that the last code was sent to, in the form of enteredPhoneNumber.
+     */
+    private var codeSentTo: String? = null
+
+    private fun enteredPhoneNumber(): String =
+        "${binding.phoneInput.getmCountry().dialCode} ${binding.phoneInput.nationalPhoneNumber}"
+
+    /**
+     * Moves the phone change back by one step and returns true. On the password step, where every
+     * other changeType also stays, it does nothing and returns false.
+     */
+    private fun returnToPreviousPhoneStep(): Boolean {
+        val previousStep = when (phoneNumberChangeStep) {
+            PhoneNumberChangeSteps.PASSWORD -> return false
+            PhoneNumberChangeSteps.NEW_PHONE_NUMBER -> PhoneNumberChangeSteps.PASSWORD
+            PhoneNumberChangeSteps.OTP -> PhoneNumberChangeSteps.NEW_PHONE_NUMBER
+        }
+        KeyBoard.hideKeyboard(this@DialogAccountChangeInfo)
+        // An error belongs to the step being left.
+        showErrorMessage("")
+        updatePhoneNumber_nextStep(previousStep)
+        return true
+    }
+
     private fun updatePhoneNumber(step: PhoneNumberChangeSteps) {
         // Progress starts before the input checks, so each empty-input branch below has to undo it
         // and show the required-field message.
@@ -548,6 +583,14 @@
                 val phone = binding.phoneInput.nationalPhoneNumber
                 val dialCode = binding.phoneInput.getmCountry()
                 val password = binding.currentPassword.text.toString()
+                // After a step back, an unchanged number whose countdown still runs already has a
+                // code, so the flow returns to the code step without a request.
+                if (counter != null && enteredPhoneNumber() == codeSentTo) {
+                    playProgress(false)
+                    binding.update.isLoading = false
+                    updatePhoneNumber_nextStep(PhoneNumberChangeSteps.OTP)
+                    return
+                }
                 // The new number and the code request both reuse the password typed in the first
                 // step.
                 if (!TextUtils.isEmpty(phone))
@@ -587,44 +630,40 @@
         }
     }
 
-    /**
-     * Maps the target step to the layout that fades out and the one that fades in, for example OTP
-     * moves from the second layout to the last and also writes the number the code was sent to.
+    private fun phoneStepLayout(step: PhoneNumberChangeSteps): android.view.View =
+        when (step) {
+            PhoneNumberChangeSteps.PASSWORD -> binding.phoneFirstStepLayout
+            PhoneNumberChangeSteps.NEW_PHONE_NUMBER -> binding.phoneSecondStepLayout
+            PhoneNumberChangeSteps.OTP -> binding.phoneLastStepLayout
+        }
+
+    /**
+     * Fades from the layout of the current step to the layout of nextStep, forwards or backwards;
+     * OTP also writes the number the code was sent to.
      */
     private fun updatePhoneNumber_nextStep(nextStep: PhoneNumberChangeSteps) {
-        var currentLayout: android.view.View? = null
-        var nextLayout: android.view.View? = null
-        when (nextStep) {
-            PhoneNumberChangeSteps.PASSWORD -> {
-                currentLayout = binding.phoneLastStepLayout
-                nextLayout = binding.phoneFirstStepLayout
-            }
-            PhoneNumberChangeSteps.NEW_PHONE_NUMBER -> {
-                currentLayout = binding.phoneFirstStepLayout
-                nextLayout = binding.phoneSecondStepLayout
-            }
-            PhoneNumberChangeSteps.OTP -> {
-                binding.otpSendPhone.text =
-                    "${requireContext().getString(R.string.sms_verification_code_has_been_sent_to)} ${binding.phoneInput.getmCountry().dialCode} ${binding.phoneInput.nationalPhoneNumber}"
-                currentLayout = binding.phoneSecondStepLayout
-                nextLayout = binding.phoneLastStepLayout
-            }
-        }
-        currentLayout?.let { current ->
-            nextLayout?.let { next ->
-                current.alpha = 1f
-                current.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        current.visibility = android.view.View.GONE
-                    }
-                })
-                next.alpha = 0f
-                next.visibility = android.view.View.VISIBLE
-                next.animate()?.alpha(1f)
-            }
-
-        }
+        if (nextStep == PhoneNumberChangeSteps.OTP) {
+            binding.otpSendPhone.text =
+                "${requireContext().getString(R.string.sms_verification_code_has_been_sent_to)} ${enteredPhoneNumber()}"
+        }
+        // A resend targets the step that is already on screen, so there is nothing to fade.
+        if (nextStep == phoneNumberChangeStep) {
+            return
+        }
+        val current = phoneStepLayout(phoneNumberChangeStep)
+        val next = phoneStepLayout(nextStep)
+        current.alpha = 1f
+        current.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                current.visibility = android.view.View.GONE
+            }
+        })
+        next.alpha = 0f
+        next.visibility = android.view.View.VISIBLE
+        // A view keeps its animator and listener, so a layout that faded out earlier would hide
+        // itself again at the end of this fade unless the listener is cleared first.
+        next.animate()?.setListener(null)?.alpha(1f)
         // The step changes right away, before the fade ends, so the next press already uses the
         // new step.
         phoneNumberChangeStep = nextStep
@@ -637,11 +676,10 @@
      * for example now plus 90000 gives a 90 second countdown.
      */
     private fun setupResendOtpLayout(expiryTime: Long) {
-        // Only one countdown runs at a time, and a new expiry is ignored while one exists. counter
-        // is cleared when onFinish runs with the fragment added, or when the dialog is dismissed.
-        if (counter != null) {
-            return
-        }
+        // Only one countdown runs at a time. A new expiry belongs to a newly sent code, for example
+        // after the number was corrected, so it replaces a countdown that is still running.
+        counter?.cancel()
+        counter = null
         val instance = Calendar.getInstance()
         instance.timeInMillis = expiryTime
         val expireTime = instance.timeInMillis - Calendar.getInstance().timeInMillis
@@ -718,6 +756,8 @@
     override fun onNewPhoneNumberChecked(user: ChangePhonePtoResponse) {
         playProgress(false)
         binding.update.isLoading = false
+        // Recorded only on success, so a failed request never counts as a sent code.
+        codeSentTo = enteredPhoneNumber()
         // The countdown starts before the layout switches to the code step.
         setupResendOtpLayout(user.expiry)
         updatePhoneNumber_nextStep(PhoneNumberChangeSteps.OTP)
